The withdrawal result screen computes its "预计…前到账" deadline from the moment the screen is created, not from when the withdrawal was submitted. If the activity is recreated, for example after a rotation or when the process is restored, the deadline is computed again from the new current time. It can jump by several days, say when Friday noon or midnight has passed in between. Callers should be able to pass the submission time as an optional epoch-millisecond extra, EXTRA_SUBMIT_TIME. The deadline should then stay fixed for the life of the screen. Without the extra, the first-open time is used, as today.

Right now initData builds the deadline from Calendar.getInstance(). It reads the day of week and hour from that and moves the calendar to 23:59 on a later day. The rule is +3 days from Friday 12:00 onward, +2 on Saturday, +1 on Sunday and +1 otherwise. It then formats the epoch milliseconds through StringHelper.formatDateMinute. The rule itself is fine. What is wrong is the reference point: "now" is whatever moment onCreate runs, and onCreate runs again every time the activity is rebuilt.

The deadline is meant to describe the withdrawal that was just made. A rebuilt activity is a new instance, so a configuration change or a restore after the process was killed recomputes it from a different clock reading. The amount, card and name come from SharedPreferencesHelper and stay stable across rebuilds. The date is the only value on this screen that can drift.

Here is a concrete case. A withdrawal goes through on Friday at 11:50 and the screen first shows Saturday 23:59. The user rotates the device at 12:05, the Friday branch now sees hour >= 12, and the text changes to Monday 23:59. The new lines keep the 11:50 value in the saved state, so after rotation the calendar is again set to Friday 11:50 and the text stays at Saturday 23:59. In the other case, a caller passes a submission time of Sunday 22:00 and the screen is shown at Monday 00:10. Today that gives Tuesday 23:59. With the extra honoured it gives Monday 23:59, which matches the Sunday +1 rule.

I want one long that holds the submission time for the whole life of the screen, mSubmitTime. onCreate resolves it before initData runs. The Calendar is then positioned on it with setTimeInMillis, and nothing else in the deadline logic has to change. The DAY_OF_WEEK, YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY reads all work off that instant, so the branches and the lenient day rollover behave exactly as before. The only difference is the starting point.

The resolution order matters. A value saved in the instance state comes first, because that is the value already on screen, and a rebuilt activity has to repeat it. Next comes the launching intent's EXTRA_SUBMIT_TIME, read with getLongExtra and a default of 0. A missing or non-positive extra counts as absent, since no real submission happened at or before the epoch. Last comes System.currentTimeMillis(). That final fallback is what keeps the two existing launch sites working unchanged. WithdrawActivity and WithdrawForAccountActivity start this screen with a plain intent to WithDrawEndingActivity.class. They get the first-open time as today, and they now also get a stable deadline across rebuilds without touching their code.

I save the value in onSaveInstanceState under a private key, separate from the public extra name. The intent extra is part of this screen's contract with callers. The state key is an internal detail and can change freely. I check containsKey rather than testing for a non-zero long, so that a saved state that lacks the key, from an older layout of this class, falls through cleanly to the intent. I declare the override protected, as the platform does. That only compiles if BaseActivity does not widen it to public, which probably holds but still has to be checked.

I also considered a different approach: write the submission time into SharedPreferencesHelper next to SHOW_BANK_MONEY and the other fields, because WithdrawActivity already stores its results there. I prefer not to. That would need a new stored field, changes in the callers, and a decision about what stale stored values mean when this screen is opened from WithdrawForAccountActivity. The intent extra plus saved state keeps everything inside this class. It is opt-in for callers and does not touch any stored format.

getIntent is normally non-null for a launched activity, so the null check costs one line and protects the method against odd test harnesses. Using Intent as a local type needs the android.content.Intent import. Keeping the resolution in a small private method, resolveSubmitTime, keeps onCreate readable. The order of initView, setUpView and initData stays as before; the submission time is simply resolved before them. The class header comment already describes the construction order, so I update it to say the deadline is counted from the submission time and survives recreation.

Some comments become stale and have to be fixed. The javadoc on initData says it calculates the expected arrival time; it now does so from the submission time, and I say that. The weekday comment says "From Friday 12:00 onward", which now refers to the submission's day and hour, and I make that explicit. The note after the set calls says the current milliseconds stay in the value. They are now the milliseconds of the submission instant, because set() still leaves the MILLISECOND field alone. Since formatDateMinute probably formats only to the minute, this does not change the shown text. I still reword the comment so it stays true.

Edge cases. An extra pointing into the future is accepted as given; checking whether the caller's clock is reasonable is not this screen's job. A submission at Friday exactly 12:00 takes the +3 branch, because the comparison is hour >= 12. Month rollover still relies on the lenient Calendar, for example a submission on Friday the 30th of a 31-day month lands on the 2nd. Time zone is whatever Calendar.getInstance() picks on the device that shows the screen, both before and after, so a saved instant read in a different zone would shift just as any other epoch value would.

A test should pin down the resolution order. A saved state beats the extra, a positive extra beats the clock, and a zero or missing extra falls back to the current time. It should also check the deadline for fixed instants: Friday 11:59 gives Saturday 23:59, Friday 12:00 gives Monday 23:59, Saturday any hour gives Monday, Sunday gives Monday, and Friday the 30th after noon rolls into the next month. A recreation test should confirm that the date text is identical before and after a simulated configuration change.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a withdrawal: the amount, card account and holder name are read back from
  * SharedPreferencesHelper, where WithdrawActivity stores them on success, together with an
- * estimated arrival deadline. onCreate inflates the layout, then runs initView, setUpView and
- * initData in that order. initData must come after initView because it writes into the TextViews
- * that initView binds.
+ * estimated arrival deadline. The deadline is counted from the submission time, which a caller
+ * may pass as EXTRA_SUBMIT_TIME (epoch milliseconds); without it the moment the screen is first
+ * opened is used. The resolved time is kept in the saved instance state, so a recreated screen
+ * shows the same deadline. onCreate inflates the layout, resolves the submission time, then runs
+ * initView, setUpView and initData in that order. initData must come after initView because it
+ * writes into the TextViews that initView binds.
  */
 package com.pridavel.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
  */
 public class WithDrawEndingActivity extends BaseActivity {
 
+	/**
+	 * 可选启动参数：提现提交时间（毫秒），预计到账时间据此计算
+	 */
+	public static final String EXTRA_SUBMIT_TIME = "extra_submit_time";
+
+	private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
 	private TopbarView mTopbarView;
 
 	private TextView tv_money;
@@ -30,13 +41,40 @@
 	private TextView tv_name;
 	private TextView tv_date;
 
+	private long mSubmitTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawending);
+		mSubmitTime = resolveSubmitTime(savedInstanceState);
 		initView();
 		setUpView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_TIME, mSubmitTime);
+	}
+
+	/**
+	 * 取提现提交时间：优先使用重建前保存的值，其次是启动参数，都没有时取当前时间
+	 */
+	private long resolveSubmitTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+			return savedInstanceState.getLong(STATE_SUBMIT_TIME);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			long submitTime = intent.getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+			if (submitTime > 0) {
+				return submitTime;
+			}
+		}
+		return System.currentTimeMillis();
 	}
 
 	private void initView() {
@@ -53,7 +91,7 @@
 	}
 
 	/**
-	 * 初始化数据，并计算预计到账时间
+	 * 初始化数据，并按提现提交时间计算预计到账时间
 	 */
 	private void initData() {
 		tv_money.setText(SharedPreferencesHelper.getString(
@@ -63,10 +101,11 @@
 		tv_name.setText(SharedPreferencesHelper.getString(
 				SharedPreferencesHelper.Field.SHOW_BANK_ACCOUNT_NAME, ""));
 		
-		// The deadline is always 23:59 on a later day. From Friday 12:00 onward it moves to Monday
-		// (+3); Saturday (+2) and Sunday (+1) also land on Monday; any other time, including
-		// Friday morning, gets the next day.
+		// The deadline is always 23:59 on a later day than the submission. A submission from
+		// Friday 12:00 onward moves it to Monday (+3); Saturday (+2) and Sunday (+1) also land on
+		// Monday; any other time, including Friday morning, gets the next day.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mSubmitTime);
 		int way = calendar.get(Calendar.DAY_OF_WEEK);
 
 		int year = calendar.get(Calendar.YEAR);
@@ -86,8 +125,9 @@
 		} else {
 			calendar.set(year, month, day +1, 23, 59, 0);
 		}
-		// set() does not touch the millisecond field, so the current milliseconds stay in this
-		// value. The value is handed to the formatter as a decimal string of epoch milliseconds.
+		// set() does not touch the millisecond field, so the milliseconds of the submission time
+		// stay in this value. The value is handed to the formatter as a decimal string of epoch
+		// milliseconds.
 		long calenderTime = calendar.getTimeInMillis();
 		String timeStr = StringHelper.formatDateMinute(String
 				.valueOf(calenderTime));
